The notifications prompt is laid out for short texts only. The "later" label sits to the left of the enable button in a narrow gap, so a longer translation runs underneath the button. A long caption spills over the button's sides, and long title or details text can push both choices off the bottom of the screen. Make the prompt adapt: put "later" under the button when it cannot sit beside it, keep the caption inside the button, and keep both choices on screen. Languages whose texts already fit should look as they do now.

The prompt gives the player two ways out, the enable button and the "later" label, and both are placed with fixed offsets from the details text. The label takes the left edge of the details text and the button takes its right edge. Nothing checks whether the two meet in the middle, and that is the root of the first problem.

The room is easy to work out. The details column is 240 scaled units wide and the button is 170, so 70 units are left for the label. The label's own width comes from pack at font size 18, so it follows the translated text and has no upper limit. A short word fits, but a phrase meaning "remind me later" in a wordier language probably does not.

Take a scale of one and call the left edge of the details text X. A label 110 units wide runs from X to X + 110, while the button starts at X + 70, so the present lines overlap them by 40 units. This is more than cosmetic. The button probably lies above the label, so a tap on the hidden end of "later" would count as a tap on enable, the opposite of what the player wants.

The caption has a similar weakness. It is set at font size 16 and packed, then added to the button as a cell, and no step compares its width with the button's. A caption 200 units wide inside a 170-unit button sticks out by about 15 units on each side. The button cannot grow to absorb this, because its size is set explicitly.

The third gap is vertical. The label's top is 30 units below the details text, and the button follows the label's centre, so every extra wrapped line of details pushes both of them down. Nothing stops that descent at the screen edge. Moving "later" under the button makes the column taller still, so solving the first problem without this one would only trade one fault for another.

For the overlap I keep the side-by-side arrangement as the starting point and test it once both actors have their sizes and positions. If the label's right edge plus a gap of 4 units is no further right than the button's left edge, nothing moves. Otherwise the button is centred under the details text and the label is centred under the button, with 12 units between each pair. A 50-unit label reaches 54 of the 70 available units and stays exactly where it is today.

The 110-unit label now fails the test, since 114 is greater than 70. With the bottom of the details text at height D, the button runs from X + 35 to X + 205 and from D - 12 down to D - 69. The label's top is then at D - 81, and its fixed height of 20 takes it to D - 101. The two no longer share any area, and the 12 units between them make a mistaken tap less likely.

I considered shrinking "later" until it fits beside the button instead. That would bring 110 units down to 66, which is 60 percent of the intended size, and a way to decline that is hard to read is a poor answer. Making the button narrower has the same flaw from the other side, because its caption also needs the room. Stacking keeps both texts at their designed size in most cases, so shrinking is only a last resort for a label wider than the whole details column.

The caption has no second place to go, so there shrinking is the right tool. I allow it the button's width less 12 units on each side, which is 146 units. The 200-unit caption gets its font scale multiplied by 146/200, or 0.73, and then fits. A caption of 146 units or less keeps its scale. One between 146 and 170 becomes slightly smaller than today, which I accept because text touching the button's edge looks like a mistake.

The shrinking step must run before the caption is packed, so that pack measures the reduced text and the button's cell receives the smaller preferred width. Both labels that use it are single-line, which matters because a wrapping label does not report its natural width as its preferred width. I set no lower limit on the scale. An extremely long caption would become tiny, but that calls for a better translation, and a limit would bring the overflow back.

For the vertical part I take the lowest edge among title, details, label and button and compare it with a margin of 16 units. If it is lower, all four move up by the shortfall, so the spacing between them is kept. With the bottom of the details text at 90, the stacked label would end at -11, and everything rises by 27 to put it at 16. When the lowest edge is already at or above the margin, nothing moves.

If the text is so tall that it cannot fit at all, this lets the title leave the top of the screen. I choose that deliberately: a cut-off title is a nuisance, whereas buttons out of reach could leave the player stuck in the prompt. The backdrop stays out of the move, since it has to cover the screen whatever the text does. The check runs after the arrangement is decided, because stacking changes which actor is lowest.

All of this happens while the views are built, so the click listeners and the permission runnable are unaffected. AlertContainerController creates the prompt with itself and the asset manager, and that constructor call keeps working as it is. The distances go into whole-number constants in scaled units, because the existing calls to ScaleHelper.scale pass whole numbers too. The comments on the label's and button's positions have to say that these are starting positions, since they no longer hold in every case.

A test should pin the boundary of the side-by-side check: with 70 units free, a 66-unit label stays beside the button and a slightly wider one goes below it without overlap. It should also confirm that a caption over the limit ends up no wider than the limit, that a short one keeps its font scale, and that long details leave both choices at or above the bottom margin. Real font metrics need a running graphics context, so going through the shipped languages on a small screen is probably the most practical check.

@@ -4,7 +4,9 @@
  * actor to the game area and then builds every view. onAlertSet takes an optional Runnable from
  * the alert's info map under AlertInfo.block.key. Enable plays a tap sound, runs that Runnable and
  * closes the alert, while "later" only closes it. startWork and closeRequest register and
- * unregister the alert with UIStack.
+ * unregister the alert with UIStack. The layout adapts to long translations: "later" moves under
+ * the enable button when it does not fit beside it, the button's caption shrinks to the button's
+ * width, and the whole block is raised when it would run off the bottom of the screen.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +37,25 @@
 
 public class AlertNotificationsRequestController extends AlertController {
 
+    // All distances below are in unscaled units and go through ScaleHelper.scale before use.
+
+    /**
+     * Smallest horizontal gap between the later label and the enable button while they share a row.
+     */
+    private static final int MIN_ROW_GAP = 4;
+    /**
+     * Vertical gap between details, enable button and later label when they are stacked.
+     */
+    private static final int STACK_GAP = 12;
+    /**
+     * Space kept free on each side of the caption inside the enable button.
+     */
+    private static final int CAPTION_SIDE_MARGIN = 12;
+    /**
+     * Space kept free between the lowest view and the bottom of the screen.
+     */
+    private static final int BOTTOM_MARGIN = 16;
+
     /**
      * Assigned only from alert info and passed unchanged to DelegateHelper.run, so it stays null
      * until an alert supplies a block entry.
@@ -143,8 +165,10 @@
         Label laterLabel = new Label(LocalizationManager.get("ALERT_PUSH_LATER"), textLabelStyle);
         laterLabel.setFontScale(ScaleHelper.scaleFont(18));
         laterLabel.pack();
-        // Aligns the left edge with the details text and sets the top 30 scaled units below the
-        // details text's bottom edge.
+        // Starting position, beside the enable button: the left edge is aligned with the details
+        // text and the top is 30 scaled units below the details text's bottom edge. The 240-unit
+        // details column leaves 70 units next to the 170-unit button, so a longer text is moved
+        // under the button once the button is placed.
         laterLabel.setPosition(detailsLabel.getX(), detailsLabel.getY() - ScaleHelper.scale(30), Align.topLeft);
         // The height is fixed after pack, and the centered alignment keeps the text in the middle
         // of this 20-unit click area.
@@ -169,9 +193,14 @@
 
         TintFixedSizeButton enableButton = new TintFixedSizeButton(new NinePatchDrawable(enableBgPatch));
         ScaleHelper.setSize(enableButton, 170, 57);
-        // The button's right edge lines up with the details text, and it is vertically centered on
-        // the later label, 1 scaled unit lower.
+        // While both share a row, the button's right edge lines up with the details text, and it is
+        // vertically centered on the later label, 1 scaled unit lower.
         enableButton.setPosition(detailsLabel.getX(Align.right), laterLabel.getY(Align.center) - ScaleHelper.scale(1), Align.right);
+        if (laterLabel.getX(Align.right) + ScaleHelper.scale(MIN_ROW_GAP) > enableButton.getX()) {
+            stackLaterUnderEnableButton(detailsLabel, laterLabel, enableButton);
+        }
+        // Runs last, because stacking changes which view is the lowest one.
+        raiseAboveBottomEdge(gettingTitle, detailsLabel, laterLabel, enableButton);
         enableButton.center();
         enableButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -186,10 +215,57 @@
 
         Label okLabel = new Label(LocalizationManager.get("ALERT_PUSH_OK"), okStyle);
         okLabel.setFontScale(ScaleHelper.scaleFont(16));
+        // Has to happen before pack, so that the button's cell gets the reduced size.
+        shrinkLabelToWidth(okLabel, enableButton.getWidth() - 2 * ScaleHelper.scale(CAPTION_SIDE_MARGIN));
         okLabel.pack();
         okLabel.setAlignment(Align.center);
         // Puts the OK text into the button as a table cell, with bottom padding that raises it 5
         // scaled units.
         enableButton.add(okLabel).padBottom(ScaleHelper.scale(5));
     }
+
+    /**
+     * Centers the enable button under the details text and the later label under the button. A
+     * later label wider than the details text is shrunk to that width.
+     */
+    private void stackLaterUnderEnableButton(Label detailsLabel, Label laterLabel, Actor enableButton) {
+        shrinkLabelToWidth(laterLabel, detailsLabel.getWidth());
+
+        float centerX = detailsLabel.getX(Align.center);
+        float gap = ScaleHelper.scale(STACK_GAP);
+        enableButton.setPosition(centerX, detailsLabel.getY() - gap, Align.top);
+        laterLabel.setPosition(centerX, enableButton.getY() - gap, Align.top);
+    }
+
+    /**
+     * Moves all given views up by the same distance when the lowest one is below the bottom margin.
+     * If the text is too tall for the screen, the title leaves at the top, because the alert can
+     * only be closed through the views at the bottom.
+     */
+    private void raiseAboveBottomEdge(Actor... views) {
+        float lowestY = getHeight();
+        for (Actor view : views) {
+            lowestY = Math.min(lowestY, view.getY());
+        }
+
+        float shortfall = ScaleHelper.scale(BOTTOM_MARGIN) - lowestY;
+        if (shortfall <= 0) return;
+
+        for (Actor view : views) {
+            view.moveBy(0, shortfall);
+        }
+    }
+
+    /**
+     * Reduces the font scale of a single-line label so that its text fits into maxWidth. Labels that
+     * already fit are left alone. Not suitable for wrapping labels, whose preferred width does not
+     * reflect their text.
+     */
+    private static void shrinkLabelToWidth(Label label, float maxWidth) {
+        float textWidth = label.getPrefWidth();
+        if (textWidth <= maxWidth) return;
+
+        label.setFontScale(label.getFontScaleX() * maxWidth / textWidth);
+        label.setWidth(maxWidth);
+    }
 }
